The solution cards can show energy marks that the current BaZi state does not support. When a state arrives without energy totals, the cards keep whatever marks an earlier chart left. When the totals lack a stem, that stem reads as 0.0 and is flagged "【能量不足】" even though there is no reading for it.

Every state should rebuild the cards. A mark should appear only where the current chart really gives the stem an energy above 20 or below 5. Missing data should look like an ordinary unmarked card. The same card should appear before any chart exists, too.

For each BaZi state, handOn first hands the date result to the yunqi view model. It then reads `state.energyResults.wuXingResult`. If that is null it returns, and by its own comment the previous SolutionUiState stays as it was. Otherwise it walks `wuxing.stems` and takes the first character of each element as the key into `totals.stemEnergies`. A missing key counts as 0.0. An energy above 20.0 prefixes the excess symptoms with "【能量过旺】". One below 5.0 prefixes the deficiency symptoms with "【能量不足】". Anything else rewrites 不足 to 亏虚 in the deficiency text so that no mark shows.

Both gaps come from the same cause: a mark is derived from a number that is not really in the current state. With no totals, the early return leaves the last published list in place. A chart that had wood at 22.5 keeps its "【能量过旺】" card after the user moves to a date whose state carries no energies. The yunqi side already follows the new date, so the two screens disagree. For a stem missing from the map, the `0.0d` fallback falls below 5.0 and gets the deficiency mark. The existing comment says so outright. That shows a diagnosis where the chart has no data at all.

I want one rule: a card carries a mark only when the state gives its stem an energy, and every state publishes a full list. So the early return goes away. The lookup yields a nullable `Double`, which is null either because `totals` is null or because the key is absent. The card builder treats null as "no reading": energy 0.0, neither mark, and the usual 亏虚 rewrite. That rewrite matters because the comment on handOn says the solution screen reads 不足 as a mark. Leaving the raw deficiency text on a no-data card would sneak a mark back in.

I am moving the card construction into a private helper, `card(solution, stemEnergy, dayStem)`. The no-totals path and the missing-key path then go through exactly the same code as a measured stem. If they were separate branches, the 亏虚 rewrite or the detail route could easily drift between them. The thresholds become the constants `EXCESS_LIMIT` and `DEFICIENCY_LIMIT` with the same values, 20.0 and 5.0. The comparisons keep their strictness: `energy > EXCESS_LIMIT` and `energy < DEFICIENCY_LIMIT`. The boundary examples stay true: 22.5 marks the excess while exactly 20.0 does not, and 3.0 marks the deficiency while 5.0 takes the rewrite.

I considered other ways to reset the cards when totals are null. Publishing an empty list would blank the screen, which is worse than stale data. Publishing `wuxing.stems` untouched would lose the `"solution_detail/" + solution.id` address, so 查看详情 would vanish. It would also keep raw 不足 text, making those cards look different from unmarked cards of a real chart. Adding a "no data" status to the card would need a change to HealthSolution, which lives elsewhere. Running every case through one builder avoids all three problems.

Take one example: a chart with wood at 22.5, then a state with `wuXingResult` null. Today the second state only reaches the yunqi view model, and the wood card keeps "【能量过旺】" plus its symptoms. With the new lines, the second state publishes all cards with energy 0.0, plain excess text, deficiency text with 不足 turned into 亏虚, and their detail routes.

Take a second example: totals present, but the map has no entry for a given stem. Today that card gets energy 0.0 and "【能量不足】" in front of its deficiency symptoms. Afterwards it still shows energy 0.0, but with no prefix and with the 亏虚 rewrite. A stem that is present with a real 0.0 still gets the deficiency mark, because the test is on the Double being non-null, not on the value.

The day-stem flag is still `stem.equals(state.energyResults.dayStem)` for every card, including the no-totals case. The current code already dereferences `state.energyResults` before the null check, so reaching it there adds no new failure. `equals` with a null day stem just yields false. An empty element still throws StringIndexOutOfBoundsException from `substring(0, 1)` as before. That comment stays, and this task does not touch it. Order and count still follow `wuxing.stems`, and the list is still replaced in a single `setValue`.

Callers will notice a few things. SolutionUiState is now set on every state, including ones without energies. In particular, the first state before any chart probably replaces the view model's initial list with unmarked cards that carry detail routes. That is intended: the cards look the same whether or not a chart is present. Missing stems also lose the deficiency mark they used to get. The constructor, `create`, `invoke` and `invokeSuspend` are untouched, so construction with a null completion works as it does now.

Several comments would become false and need mending. The file header says handOn rebuilds cards "with energy marks". The class Javadoc says solutions go to the view model "once a chart has energies". The handOn Javadoc does not mention the unmarked case. The inline comments about the null check and about a missing stem getting the deficiency mark also change. The boundary example comment moves into the helper next to the comparisons it describes.

A test should feed states through handOn with stubbed view models and check several things. A state with totals followed by one without should leave an unmarked list of the same length and order. A missing key should give no "【能量不足】" and 亏虚 instead of 不足. A present 0.0 should still be marked. The 20.0/22.5 and 5.0/3.0 boundaries should behave as above. Every card should carry its `solution_detail/` route, and the yunqi view model should receive every date result.

The change stays in this class. It calls only the HealthSolution constructor and fields already used here, plus `String.replace`, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Bridges BaziViewModel's state to two other view models. invoke creates a copy holding the
  * effect's scope. invokeSuspend launches a collection of uiStateFlow in that scope, and handOn
  * runs for each state. handOn always forwards the date result, then rebuilds the ten solution
- * cards with energy marks and replaces SolutionUiState.
+ * cards, marked only where the state gives the stem an energy, and replaces SolutionUiState.
  */
 package app.core;
 
@@ -27,8 +27,8 @@
 
 /**
  * The main screen's effect on the BaZi state: while the screen shows, each new state is handed on,
- * its date text to the activity's yunqi view model and, once a chart has energies, the ten health
- * solutions marked with them to the solution view model.
+ * its date text to the activity's yunqi view model and the ten health solutions to the solution
+ * view model, marked with the chart's energies where it has them.
  */
 public final class BaziStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaziViewModel bazi;
@@ -39,6 +39,11 @@
      * invokeSuspend must run on a created copy, which invoke guarantees.
      */
     public CoroutineScope scope;
+
+    /** Energy above this marks a stem's excess symptoms. */
+    private static final double EXCESS_LIMIT = 20.0d;
+    /** Energy below this marks a stem's deficiency symptoms. */
+    private static final double DEFICIENCY_LIMIT = 5.0d;
 
     public BaziStateJob(BaziViewModel bazi, MainActivity activity, WuxingViewModel wuxing, Continuation completion) {
         super(2, completion);
@@ -75,17 +80,16 @@
     /**
      * A stem above 20 gets "【能量过旺】" before its excess symptoms, one below 5 "【能量不足】" before its
      * deficiency symptoms, which the solution screen reads as its two marks; otherwise 不足 in the
-     * deficiency text reads 亏虚, so that no mark shows. Each gets its detail route as its detail address.
+     * deficiency text reads 亏虚, so that no mark shows. A stem with no energy in the chart, and every
+     * stem of a state without totals, shows 0.0 and gets neither mark. Each gets its detail route as
+     * its detail address.
      */
     public final void handOn(BaziUiState state) {
-        // This happens before the null check, so the yunqi view model gets every state, including
-        // one without energies.
+        // The yunqi view model gets every state, including one without energies.
         this.activity.yunqiViewModel.onDateTimeResult(state.dateTimeResult);
         WuXingTotalEnergyResult totals = state.energyResults.wuXingResult;
-        // With no totals, the previous SolutionUiState stays as it was.
-        if (totals == null) {
-            return;
-        }
+        // With no totals, the cards are still rebuilt, but without marks, so none from an
+        // earlier chart outlives it.
         List solutions = new ArrayList();
         // The output keeps the order and count of wuxing.stems.
         for (Object item : this.wuxing.stems) {
@@ -93,21 +97,31 @@
             // The first character of the element is the key into stemEnergies. An empty element
             // throws StringIndexOutOfBoundsException.
             String stem = solution.element.substring(0, 1);
-            Double stemEnergy = totals.stemEnergies.get(stem);
-            // A stem missing from the map counts as 0.0. That is below 5, so it gets the
-            // deficiency mark.
-            double energy = stemEnergy != null ? stemEnergy : 0.0d;
-            // For example, energy 22.5 marks the excess, while exactly 20.0 does not. Energy 3.0
-            // marks the deficiency, while 5.0 takes the 亏虚 rewrite instead.
-            String excess = energy > 20.0d ? "【能量过旺】" + solution.excessSymptoms : solution.excessSymptoms;
-            String deficiency = energy < 5.0d ? "【能量不足】" + solution.deficiencySymptoms : solution.deficiencySymptoms.replace("不足", "亏虚");
-            // The card shows its 查看详情 only with a detail address: the solution's detail route.
-            solutions.add(new HealthSolution(solution.element, solution.type, solution.organ, solution.function, excess, deficiency,
-                    solution.excessSolutions, solution.deficiencySolutions, "solution_detail/" + solution.id, solution.energyStatus,
-                    solution.id, stem.equals(state.energyResults.dayStem), energy, solution.energyType, solution.organIcon,
-                    solution.elementIcon, solution.energyIcon));
+            // A stem missing from the map, or every stem when there are no totals, has no energy.
+            Double stemEnergy = totals != null ? totals.stemEnergies.get(stem) : null;
+            solutions.add(card(solution, stemEnergy, stem.equals(state.energyResults.dayStem)));
         }
         // The whole list is replaced in a single set, so observers never see a partial update.
         this.wuxing.stateFlow.setValue(new SolutionUiState(solutions));
     }
+
+    /**
+     * One card for solution. A null stemEnergy means the chart gives the stem no energy: the card
+     * shows 0.0 and neither mark, and its deficiency text takes the 亏虚 rewrite like any unmarked
+     * card.
+     */
+    private HealthSolution card(HealthSolution solution, Double stemEnergy, boolean dayStem) {
+        double energy = stemEnergy != null ? stemEnergy : 0.0d;
+        // For example, energy 22.5 marks the excess, while exactly 20.0 does not. Energy 3.0
+        // marks the deficiency, while 5.0 takes the 亏虚 rewrite instead.
+        boolean excessMarked = stemEnergy != null && energy > EXCESS_LIMIT;
+        boolean deficiencyMarked = stemEnergy != null && energy < DEFICIENCY_LIMIT;
+        String excess = excessMarked ? "【能量过旺】" + solution.excessSymptoms : solution.excessSymptoms;
+        String deficiency = deficiencyMarked ? "【能量不足】" + solution.deficiencySymptoms : solution.deficiencySymptoms.replace("不足", "亏虚");
+        // The card shows its 查看详情 only with a detail address: the solution's detail route.
+        return new HealthSolution(solution.element, solution.type, solution.organ, solution.function, excess, deficiency,
+                solution.excessSolutions, solution.deficiencySolutions, "solution_detail/" + solution.id, solution.energyStatus,
+                solution.id, dayStem, energy, solution.energyType, solution.organIcon,
+                solution.elementIcon, solution.energyIcon);
+    }
 }
